The media viewer's progress overlay keeps the label it was first shown with. If a new progress text is requested while the overlay is up, it is ignored, so the user reads a stale message. When no text is given, the label view still stays in the overlay as inflated. The label should always match the latest request and be hidden when that request has no text.

Action 14 does all of its work behind `group != null && !activity.progressShown`. That condition correctly stops a second overlay from being added, but it also throws away the payload of any later request. The label is written only in the branch that creates the overlay with a non-empty text, so nothing in this action can change it while `progressShown` is true. The branch for an empty text has a different gap: it inflates the same layout and tints the bar, but never touches the label view, which keeps whatever text and visibility the layout gives it.

Suppose the first request carries "Loading" and a second one carries "Saving" while the overlay is still up. Today the first builds the overlay with "Loading". The second finds `progressShown` true and does nothing, so "Loading" stays on screen. With the new lines, the second request skips creation, finds the label through `activity.progressView` and sets it to "Saving". If the first request carries null instead, today's code leaves the label as inflated, whereas the new code sets its visibility to `View.GONE`.

I separate the two concerns that the single condition mixes. The root group check stays on the outside, the `progressShown` check guards only the creation of the overlay, and the label is updated afterwards in both cases. An extra branch for an overlay that is already showing would also work, but it would be a third place that decides what the label says, next to two creation paths that differ only in one line. With the label handled after creation, those two paths collapse into one. Removing the old overlay and adding a fresh one would also refresh the text, but it would restart the spinner for no benefit.

The visibility has to be set in both directions. An overlay first shown without text has a hidden label, and a later request with text must bring it back, so the code chooses between `View.GONE` and `View.VISIBLE` each time. A later request with null or an empty string hides the label, which follows from the rule that the latest request wins. The label lookup is null-safe, because `progressView` could probably be cleared by whatever hides the overlay. The text is now written just after `addView` instead of before it. `MediaViewerActivity` posts this action to the main thread, so both steps happen in the same pass and no frame is drawn between them.

A test should run the action twice on one activity with different texts, then check that the group received a single overlay and that the label holds the second text. It should also cover null followed by a text, where the label goes from hidden to visible, and a text followed by an empty string, where it ends up hidden. With a null root group, nothing should be created or updated.

@@ -338,18 +338,16 @@
                     }
                 }
             }
-            // Shows a progress overlay only when the activity has a root group and none is showing
-            // yet. The progressShown flag stops a second overlay from being added.
+            // Shows a progress overlay when the activity has a root group. The progressShown flag
+            // stops a second overlay from being added, and a repeated request only updates the
+            // label of the one that is already showing.
             14 -> {
                 val activity = target as MediaViewerActivity
                 val group = activity.rootGroup
-                if (group != null && !activity.progressShown) {
+                if (group != null) {
                     val text = payload as String?
-                    val overlay: ProgressOverlay
-                    // Both paths inflate the same layout and tint its progress bar. Only a
-                    // non-empty text is written into the label view.
-                    if (!TextUtils.isEmpty(text)) {
-                        overlay = ProgressOverlay(activity)
+                    if (!activity.progressShown) {
+                        val overlay = ProgressOverlay(activity)
                         LayoutInflater.from(overlay.context).inflate(2131558676, overlay, true)
                         // mutate() gives this ProgressBar its own drawable state, so the color
                         // filter does not tint other views that share the same drawable.
@@ -358,21 +356,17 @@
                         val color = SpacesChatsApp.color(2131099765)
                         val mode = PorterDuff.Mode.SRC_IN
                         drawable.colorFilter = PorterDuffColorFilter(color, mode)
-                        overlay.findViewById<TextView>(2131362940).text = text
-                    } else {
-                        overlay = ProgressOverlay(activity)
-                        LayoutInflater.from(overlay.context).inflate(2131558676, overlay, true)
-                        val drawable: Drawable = overlay.findViewById<ProgressBar>(2131362939).indeterminateDrawable
-                            .mutate()
-                        val color = SpacesChatsApp.color(2131099765)
-                        val mode = PorterDuff.Mode.SRC_IN
-                        drawable.colorFilter = PorterDuffColorFilter(color, mode)
-                    }
-                    // The overlay is stored on the activity before it is added to the group, and
-                    // the flag is set last.
-                    activity.progressView = overlay
-                    group.addView(overlay)
-                    activity.progressShown = true
+                        // The overlay is stored on the activity before it is added to the group,
+                        // and the flag is set last.
+                        activity.progressView = overlay
+                        group.addView(overlay)
+                        activity.progressShown = true
+                    }
+                    // The label always follows the latest request, so it is hidden when that
+                    // request has no text and shown again when a later one does.
+                    val label = activity.progressView?.findViewById<TextView>(2131362940)
+                    label?.text = text
+                    label?.visibility = if (TextUtils.isEmpty(text)) View.GONE else View.VISIBLE
                 }
             }
             // Records the message on the activity's contact with code 6, then shows it in the chat
